FrameTable's slot lookups quietly accept indices that have no slot. adjust on the second slot of a wide value returns the same slot as the wide value itself. For keys 0 (wide), 2 and 3 (wide), adjust(1) and adjust(0) both look up slot 0. A negative index is passed straight to the store. relativeSlot can also produce a negative or overflowed position.

size is meant to report every wide entry, but it misses one keyed at Integer.MAX_VALUE. Invalid indices should fail loudly rather than alias another slot, and size should count all wide entries.

The table turns a frame index into a slot. It counts the wide values whose keys lie below the index and subtracts that count before asking the store. The compression is clear from the example in the javadoc of countSlotsBefore. With keys 0 (wide), 2 (narrow) and 3 (wide), index 0 maps to slot 0, index 2 to slot 1 and index 3 to slot 2. The wide value at 0 takes indices 0 and 1, and the one at 3 takes 3 and 4.

The weakness is what happens between those keys. adjust(1) runs countSlotsBefore(1, entries). Key 0 is below 1 and wide, so count becomes 1. Key 2 is not below 1, so the loop stops. relativeSlot(1, 1) then asks slots.slotOf(0), which is exactly what adjust(0) asks. In the same way adjust(4) counts key 0 and key 3 and asks slotOf(2), the slot of the wide value at 3. An index in the upper half of a wide value silently aliases the wide value's own slot. A caller that made a mistake gets a plausible answer instead of an error. Nothing in adjust guards against this.

Negative indices go through the same way. adjust(-1) stops at key 0 right away, so count is 0, and relativeSlot asks slotOf(-1). relativeSlot is public and takes any offset. relativeSlot(Integer.MAX_VALUE, -1) computes index - offset, which wraps around to Integer.MIN_VALUE. Neither value can be a real slot position, and the store probably cannot map them sensibly.

size has a smaller gap of the same kind. It calls countSlotsBefore with Integer.MAX_VALUE as the bound, and the test there is pos < index. A wide entry keyed at Integer.MAX_VALUE is therefore never counted. The comment even says it counts only keys below the bound. The class header promises that size reports the number of wide entries, and no int bound above Integer.MAX_VALUE exists, so the bounded count cannot be stretched to cover it.

For adjust I want two checks before the lookup. A negative index is rejected with an IllegalArgumentException. An index whose key directly below holds a wide value is rejected as the second slot of that value. A small private helper reads entries.get(index - 1) and asks isWide. It returns false for index 0 or below, so there is no index - 1 overflow, and 0 has nothing below it in a frame. Checking the one key directly below is enough, because a wide value only ever covers its own key and the next one.

I considered putting the validation into countSlotsBefore instead. It is public and static, and size calls it with Integer.MAX_VALUE. Counting wide entries below any bound is well-defined on its own. An index is only invalid once it is about to become a slot. So the checks belong in adjust and relativeSlot, and countSlotsBefore keeps its current results. Its javadoc gains a sentence saying that a key at Integer.MAX_VALUE is never counted and that the index is not checked there. Mapping the upper half to the wide slot on purpose, or clamping negatives to 0, would just keep the aliasing under another name.

relativeSlot gets its own guard, because callers can reach it without going through adjust. The offset must lie between 0 and index. If it does, index - offset lies between 0 and index, so it is never negative and cannot overflow. The same check also catches a negative index with a zero offset, since 0 > index then. It covers one more odd case from adjust. If the map ever held negative keys, as in index 0 with a wide value at key -1, the count would be 1. That exceeds the index, and the lookup is rejected rather than asking for slot -1. A short javadoc states the range.

size no longer goes through the bounded count. It loops over entries.values() and counts every wide value, so a wide entry keyed at Integer.MAX_VALUE now counts. The misleading comment is replaced, and the class header says size counts wide entries whatever their keys. Frame uses table.size() > 0 in one of its checks. That result changes only for a table that holds a wide entry at Integer.MAX_VALUE, where the answer was wrong before. The empty table behaves as before: with no entries, adjust of any non-negative index still calls relativeSlot(index, 0), and size is 0.

With the example keys, the new behaviour is as follows. adjust(0) looks up slotOf(0), adjust(3) looks up slotOf(2), and adjust(5) counts two wide values and looks up slotOf(3), all as today. adjust(1) and adjust(4) now throw, naming the wide value at 0 and at 3 respectively. adjust(-1) throws instead of asking for slot -1. relativeSlot(Integer.MAX_VALUE, -1) throws instead of wrapping around. The messages carry the index, and in relativeSlot the offset, so the faulty caller can be found.

Tests should pin each of these cases against a table with the example layout. That means the three accepted lookups with their slot arguments, the two second-half rejections, the negative index, and relativeSlot with a negative offset and with an offset larger than the index. One more case should check that size reports 1 for a single wide entry at Integer.MAX_VALUE, and that countSlotsBefore still returns 1 for index 3 on the example.

The callers seen so far use size, isComplex, isEmpty and equals, not adjust. Any code that relies on the old aliasing probably lives elsewhere and still has to be checked. The header comment also gains a sentence describing the rejection, so that it stays accurate about what adjust does.

@@ -1,8 +1,9 @@
 /*
  * Describes a frame's slot layout: a key-sorted map of values plus a SlotStore that turns an
  * adjusted index into a slot. Wide values before an index are counted and subtracted before the
- * store lookup, and size reports the number of wide entries. Equality covers the map, the store,
- * the initial offset and the lock flag.
+ * store lookup, and size reports the number of wide entries, whatever their keys. Equality covers
+ * the map, the store, the initial offset and the lock flag. An index that is negative, or that is
+ * the second slot of a wide value, has no slot of its own and is rejected by adjust.
  */
 package app.model3;
 
@@ -33,7 +34,9 @@
 
     /**
      * Relies on ascending key order, because counting stops at the first key not below index. With
-     * keys 0 (wide), 2 (narrow) and 3 (wide) and index 3, the result is 1.
+     * keys 0 (wide), 2 (narrow) and 3 (wide) and index 3, the result is 1. An entry keyed at
+     * Integer.MAX_VALUE is never below any index and so is never counted, and index itself is not
+     * checked here.
      */
     public static int countSlotsBefore(final int index, final SortedMap<Integer, Value> entries) {
         int count = 0;
@@ -55,8 +58,28 @@
         return count;
     }
 
+    /**
+     * Tells whether index is the second slot taken by a wide value, which is the case when the key
+     * directly below index holds a wide value. Such an index has no slot of its own.
+     */
+    private static boolean isSecondHalf(final int index, final SortedMap<Integer, Value> entries) {
+        if (index <= 0) {
+            return false;
+        }
+        final Value below = entries.get(index - 1);
+        return below != null && below.isWide();
+    }
+
     public final int adjust(final int index) {
-        // For the example above, adjust(3) looks up slots.slotOf(2).
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative slot index: " + index);
+        }
+        if (isSecondHalf(index, entries)) {
+            throw new IllegalArgumentException("Slot index " + index
+                + " is the second half of the wide value at " + (index - 1));
+        }
+        // For the example above, adjust(3) looks up slots.slotOf(2), while adjust(1) is rejected
+        // because index 1 is the second slot of the wide value at key 0.
         return relativeSlot(index, countSlotsBefore(index, entries));
     }
 
@@ -83,8 +106,15 @@
     }
 
     public final int size() {
-        // Integer.MAX_VALUE as the bound counts every wide entry whose key is below it.
-        return countSlotsBefore(Integer.MAX_VALUE, entries);
+        // Every wide entry counts, including one keyed at Integer.MAX_VALUE, which a bounded count
+        // through countSlotsBefore would miss because its key is not below the bound.
+        int count = 0;
+        for (final Value e : entries.values()) {
+            if (e.isWide()) {
+                count += 1;
+            }
+        }
+        return count;
     }
 
     public Value getEntry(int index) {
@@ -92,7 +122,15 @@
         return entries.getOrDefault(index, Value.NONE);
     }
 
+    /**
+     * Looks up the slot for index once offset wide values have been subtracted. The offset has to
+     * lie between 0 and index, so that the looked-up position is never negative and the
+     * subtraction cannot overflow.
+     */
     public final int relativeSlot(final int index, final int offset) {
+        if (offset < 0 || offset > index) {
+            throw new IllegalArgumentException("Offset " + offset + " does not fit slot index " + index);
+        }
         return slots.slotOf(index - offset);
     }
 
